A booking duration type sent by a plugin only reaches the native search criteria session when the same state also carries usable check-in and check-out dates. A plugin that switches to hourly without dates is silently ignored, so the two sides drift apart. Apply the duration type whenever it is present, even if the dates are missing or invalid, and log its failures separately from date failures.

In `updateStayDate`, the duration type is read and applied inside the branch that requires both `checkIn` and `checkOut` to be non-null and non-blank. It also sits in the same `try` as the date parsing, after the `StayDate` has been written. The duration type therefore depends on the dates in two ways: missing dates skip it without any log entry, and a date that `LocalDate.parse` rejects jumps to the `catch` before it is looked at. Neither dependency is needed, because the `BookingDurationType` goes to the session in its own `updateSearchCriteriaSession` call and uses nothing from the `StayDate`.

Take a payload with `checkIn` null, `checkOut` null and `durationType` "hourly". Today the condition is false, so the session gets nothing; with the duration handled after the date branch, it gets `HOURLY`. Take another with `checkIn` "2025-13-01", `checkOut` "2025-12-02" and `durationType` "HOURLY". Today the parse throws, `StayDateUpdateError` is logged and the duration is lost. Afterwards the same error is still logged and the dates are still left alone, but `HOURLY` is applied.

I move the duration block below the date branch and give it its own `try`/`catch`. Loosening the date condition instead would be wrong, since a `StayDate` needs both dates. Keeping one shared `try` around both steps would still let a bad date discard a good duration. With a separate `catch`, a failed duration write also deserves its own event, so it is logged as `DurationTypeUpdateError` rather than as a date failure. Anyone who filters logs on `StayDateUpdateError` will no longer find duration failures there. I keep the block in `updateStayDate`, so dates are still written before the duration when both are valid, and a complete payload produces the same two session calls in the same order.

A null or blank `durationType` must still leave the session's duration alone, so that check stays as it is. The conversion stays too: any value other than "hourly", in any letter case, becomes `NIGHTLY`. That matters a little more now, because "daily" without dates will set `NIGHTLY` where it used to do nothing. I still have to check that plugins fill `durationType` only when they mean it, and do not send a default in every state. An hourly duration can also end up beside dates that were already in the session, which I accept because the plugin asked for that duration and gave no usable dates to go with it.

The dependency injection modules construct `SearchCriteriaStateChangeCallback` from a logger and the session interactor, and nothing about that construction changes. Tests should pin down that a duration without dates reaches the session, that an unparseable date logs `StayDateUpdateError` while the duration is still applied, and that a blank duration triggers no duration write. One more should make the duration write throw and expect `DurationTypeUpdateError`, with the dates already written. The ordinary payload with valid dates and a duration should keep a test for both calls and their order.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Updates the user's selected stay dates in the search criteria session.
+     * Updates the user's selected stay dates and booking duration type in the search criteria
+     * session. The two are applied independently of each other.
      */
     private fun updateStayDate(payload: SearchCriteriaState) {
         val checkIn = payload.checkIn
         val checkOut = payload.checkOut
 
-        // Both values must be non-null and non-blank, or dates and duration type are both left
-        // unchanged. The duration type is only applied inside this branch, so a duration change
-        // sent without dates is ignored.
+        // Both values must be non-null and non-blank, or the session's dates are left unchanged.
+        // The duration type is handled after this branch, so it does not depend on the dates.
         if (checkIn?.isNotBlank() == true && checkOut?.isNotBlank() == true) {
             try {
                 // LocalDate.parse expects ISO yyyy-MM-dd text and throws on anything else. Both
@@ -71,20 +71,29 @@
                     .build()
 
                 searchCriteriaSessionInteractor.updateSearchCriteriaSession(stayDate)
-
-                // Update booking duration type if present
-                val durationType = payload.durationType
-                if (!durationType.isNullOrBlank()) {
-                    // Any value other than "hourly" in any letter case becomes NIGHTLY. For
-                    // example, "HOURLY" gives HOURLY, while "daily" gives NIGHTLY.
-                    val bookingDurationType = parseBookingDurationType(durationType)
-
-                    searchCriteriaSessionInteractor.updateSearchCriteriaSession(bookingDurationType)
-                }
             } catch (e: Exception) {
                 logger.error(
                     event = "StayDateUpdateError",
                     message = "Failed to update dates",
+                    className = CLASS_NAME,
+                    throwable = e
+                )
+            }
+        }
+
+        // Update booking duration type if present, even when the dates are missing or invalid
+        val durationType = payload.durationType
+        if (!durationType.isNullOrBlank()) {
+            try {
+                // Any value other than "hourly" in any letter case becomes NIGHTLY. For
+                // example, "HOURLY" gives HOURLY, while "daily" gives NIGHTLY.
+                val bookingDurationType = parseBookingDurationType(durationType)
+
+                searchCriteriaSessionInteractor.updateSearchCriteriaSession(bookingDurationType)
+            } catch (e: Exception) {
+                logger.error(
+                    event = "DurationTypeUpdateError",
+                    message = "Failed to update duration type",
                     className = CLASS_NAME,
                     throwable = e
                 )
